When scanning the other phone's code goes nowhere, the log does not say why. A rejected code looks the same whether it lacks corner points, is another code type or fails the content check. A code outside the scan area, or one that arrives without camera info, is dropped without a word. An exception while opening the camera only brings up the error dialog. Nothing shows whether preview frames arrive at all. Each of these cases should be recognisable from the log, without flooding it and without changing how scanning behaves or what is reported.

The scan screen has several ways of not accepting a code, and most of them end without leaving a trace. From the user's side they all look alike: the camera points at a code and nothing happens, or an error dialog appears. For whoever reads the log afterwards, the useful question is at which stage the scan stopped, and the present lines do not answer it.

The first gap is the validation in handleDecodeResults. One condition joins missing or empty points, a codeType other than QR_CODE, and a negative answer from viewModel.checkQrCode. All of them lead to the same check_result value being set in the data map. That value tells us a result was refused, not which of the checks refused it. Someone pointing the camera at a product barcode and someone showing a QR code the view model does not accept leave the same record.

I want the reason to come out of the check itself rather than be worked out a second time for the log. A when expression with one branch per check does that. The branches stand in the same order as the old operands, so the decryption and checkQrCode still run only when the corner points exist and the type is right, and they run once per result. If I kept the old condition and evaluated it again to find a reason, checkQrCode would be called twice, and I would have to establish first that this is harmless. Adding the reason to the data map is the other obvious route, but that changes what the statistics event carries, and the need here is only a readable log.

Take two results, where the first passes and the second is a QR code with no corner points. Today the second one fails the condition and goes straight to the failed check_result, with no line saying why. With the new lines the log also gets "handleDecodeResults reject result 1 of 2: no corner points". A single result of another type gives "reject result 0 of 1" followed by its code type. The index is zero-based. The message carries no decoded text, because the name of the failed check is enough.

The second gap lies in handleQrCodeResult. A code that has passed validation can still be dropped there, either because cameraInfo() yields nothing or because isInScanArea says no. The second case is a bare return. It is also the one most likely to puzzle someone, because the code is valid and the user sees it on the screen. The answer depends on the shifted points, the angle, the scale factor, the preview size and captureHeight, so a line saying only "outside" would not help much. I log the points as they were passed, together with both offsets, the angle, the preview size, the view size and captureHeight. I write the view size rather than scaleFactorXY because I have not checked that the latter prints as something readable.

With a point at (95, 210), offsets of 305 and 90 and an angle of 90, the present code returns and says nothing about the position. The new line contains "Point(95, 210)", "offset (305, 90)" and "angle 90", which is enough to judge whether the offset or the placement of the code is to blame. For missing camera info I log the client's current state, which prints as null when there is no client. The comment above the function says that nothing happens in that case, which stops being exact, so I reword it.

The third gap is the catch in initCamera. It shows the error dialog and returns, and the caught exception is lost. One error line ahead of the dialog call keeps it. The return and the dialog stay as they are.

The last gap comes before any decoding. The preview callback passes each frame to decodeFrame and notes nothing, so a preview that delivers no frames cannot be told from one whose frames contain no code. A line per frame would drown everything else. I count the frames and log the first one and then one in every hundred, with size, format and data length. After 250 frames that is three lines, with counts 1, 101 and 201, where today the callback writes none. Null data shows up as "data length null". The count sits after the scanCompleted check, so frames ignored once a code is accepted are not included.

The counter is a plain Long inside the callback object. Frames probably arrive one after another on a single thread. If they ever did not, the worst outcome would be a slightly wrong number in a debug line, so I see no reason for an atomic. The rejection lines follow the rate at which codes are decoded, not the frame rate, so I leave them unthrottled.

A test should pin down that behaviour is unchanged: a result without points must never reach checkQrCode, an invalid result must still set the failed value and stop the loop, and a code outside the area must still add no mark. On the logging side it is worth checking that each of the three reasons appears for its own input, that missing points win when the type is wrong as well, and that 101 frames produce exactly two progress lines.

@@ -128,15 +128,31 @@
      * work is done.
      */
     private var cameraSignal: PreviewCallback? = object : PreviewCallback {
+        /**
+         * Frames passed on to decodeFrame so far; only used for logging.
+         */
+        private var frameCount = 0L
+
         override fun onPreviewFrame(data: ByteArray?, size: Size, format: Int) {
             val isDecoding = scanCompleted
             if (isDecoding) return
+            // Logged for the first frame and then once per interval, so that a scan which finds
+            // no code can be told apart from a preview which delivers no frames.
+            if (frameCount++ % FRAME_LOG_INTERVAL == 0L) {
+                BackupLogger.d(TAG, "onPreviewFrame count $frameCount, size $size, format $format, " +
+                        "data length ${data?.size}")
+            }
             decodeFrame(data, size, format)
         }
     }
 
     companion object {
         private const val TAG = "QuickSetupCaptureFragment"
+
+        /**
+         * Number of preview frames between two progress lines in the log.
+         */
+        private const val FRAME_LOG_INTERVAL = 100L
 
         /**
          * Wait between showing the mark on the code and moving on to the wait-lock step.
@@ -451,14 +467,22 @@
             // Several frames can be decoded before the flag is set, so the check is repeated once
             // the work runs on the main thread.
             if (scanCompleted) return@runOnMainThread
-            for (result in decodeResult) {
+            for ((index, result) in decodeResult.withIndex()) {
                 val points = result.points
                 // The text is decrypted with CryptoUtil before the view model checks it. Results
-                // without corner points or of another code type fail without that check.
-                if (points == null || points.isEmpty()
-                    || result.codeType != CodeType.QR_CODE
-                    || !viewModel.checkQrCode(CryptoUtil.decrypt(result.text))
-                ) {
+                // without corner points or of another code type fail without that check. The first
+                // check that fails gives the logged reason; null means the result is valid.
+                val rejectReason = when {
+                    points == null || points.isEmpty() -> "no corner points"
+                    result.codeType != CodeType.QR_CODE -> "code type is ${result.codeType}"
+                    !viewModel.checkQrCode(CryptoUtil.decrypt(result.text)) -> "content check not passed"
+                    else -> null
+                }
+                if (rejectReason != null) {
+                    BackupLogger.w(
+                        TAG,
+                        "handleDecodeResults reject result $index of ${decodeResult.size}: $rejectReason"
+                    )
                     // 如果包含无效的码点，不处理二维码内的内容
                     data["check_result"] = "$CHECK_RESULT_FAILED"
                     StatsReporter.reportWithData(
@@ -512,6 +536,7 @@
             }
 
         } catch (e: Throwable) {
+            BackupLogger.e(TAG, "initCamera error $e")
             displayFrameworkBugMessageAndExit()
             return
         }
@@ -630,12 +655,19 @@
 
     /**
      * Maps the code's corner points into view coordinates, and only when they fall in the scan
-     * area marks the code and ends scanning. Without camera info or corner points nothing happens
-     * and later frames keep being decoded.
+     * area marks the code and ends scanning. Without camera info or corner points nothing is
+     * marked and later frames keep being decoded. Missing camera info and a code outside the scan
+     * area are logged.
      */
     private fun handleQrCodeResult(result: Result) {
         BackupLogger.d(TAG, "handleQrCodeResult")
         val clientCamaera = cameraClient?.cameraInfo()
+        if (clientCamaera == null) {
+            BackupLogger.w(
+                TAG,
+                "handleQrCodeResult no camera info, camera state ${cameraClient?.currentState()}"
+            )
+        }
         if (clientCamaera != null) {
             val angle = clientCamaera.orientation ?: DEFAULT_ANGLE
             val cameraSize = clientCamaera.previewSize
@@ -678,7 +710,17 @@
                         cameraSize,
                         captureHeight
                     )
-                ) return
+                ) {
+                    // Holds the values behind the area check, so a wrong rejection can be traced.
+                    BackupLogger.i(
+                        TAG,
+                        "handleQrCodeResult outside scan area, points ${originalPoints.joinToString()}, " +
+                                "offset ($offsetX, $offsetY), angle $angle, preview size $cameraSize, " +
+                                "view size ${binding.cameraView.width}x${binding.cameraView.height}, " +
+                                "captureHeight $captureHeight"
+                    )
+                    return
+                }
                 val points = CameraSizeUtils.getCenterPoint(originalPoints)
                 val codeView = QrCodeLocator.createMarkView(
                     context,
